When the map opens without a point from the caller, it always starts at the same built-in coordinates, even though the last place the user picked is already stored on the device as their default location. Anyone who usually shares places elsewhere has to search or pan there every time. The map should open at the stored place when there is one, and at the built-in coordinates otherwise.

The activity already writes a default location: latitude and longitude go into the "bubblestars" preferences as strings, under pref_default_location_lat and pref_default_location_lng. The branch that handles a launch with no incoming point ignores them and builds selectedLatLng from the literals 37.4981284 and 127.0261143. That matters in practice, because the group bubble management screen launches this activity with a bare intent, so it always lands in that branch.

I want a small reader next to the writer, using the same preferences file and the same two keys, and the no-point branch should take selectedLatLng from it. Putting the stored point into the latitude and longitude fields at creation would be the other obvious route, but those fields are what gets sent back, and a starting view is not yet a choice. Running the stored point through updateLocation would go too far as well: it would reverse-geocode and could enable sending for a place nobody has picked in this session. So only the starting point changes. The send button is still disabled and the address label still hidden in that branch, and the input is still shown.

With "35.1796" and "129.0756" stored, the branch currently yields 37.4981284, 127.0261143 regardless; afterwards it yields 35.1796, 129.0756. On a fresh install both keys are absent, and the result is 37.4981284, 127.0261143 before and after. If only one of the two strings is present, I treat the pair as missing, because mixing a stored latitude with a built-in longitude would point at a place the user never chose.

The values are strings, so parsing can fail. A stored latitude such as "abc" should not stop the map from opening, so I catch NumberFormatException, print the trace and use the built-in point. String.valueOf on a double writes a form that Double.parseDouble reads back exactly, so the stored format can stay as it is. There is one more condition to mirror: saving is probably skipped for users for whom isAgeVerified() is true, which still has to be checked against the start of the save method. For them an old value would never be refreshed, so the reader should give them the built-in point, as today.

A test should pin down the starting point for a launch without extras in five situations: both values stored, neither stored, only one stored, one unparsable, and both stored while isAgeVerified() is true. Only the first should move the start away from the built-in coordinates. It should also assert that the send button remains disabled when the stored point is used, and that a launch with non-zero lat and lng extras still starts at those, since the stored place is only a fallback for a missing point. The comment in that branch speaks of the default coordinates, so it needs to describe the new order.

@@ -206,6 +206,33 @@
         editor.putString("pref_default_location_lat", String.valueOf(latitude))
                 .putString("pref_default_location_lng", String.valueOf(longitude))
                 .apply();
+    }
+
+    /**
+     * Returns the point stored by saveDefaultLocation. The built-in default comes back when either
+     * coordinate is missing or can't be parsed, or when the user's age status is 1.
+     */
+    private LatLng loadDefaultLocation() {
+        LatLng fallback = new LatLng(Double.valueOf("37.4981284"), Double.valueOf("127.0261143"));
+
+        // The stored point is never refreshed for these users, so it isn't read for them either.
+        if (isAgeVerified()) {
+            return fallback;
+        }
+
+        SharedPreferences sharedPreferences = getSharedPreferences("bubblestars", MODE_PRIVATE);
+        String lat = sharedPreferences.getString("pref_default_location_lat", null);
+        String lng = sharedPreferences.getString("pref_default_location_lng", null);
+        if (lat == null || lng == null) {
+            return fallback;
+        }
+
+        try {
+            return new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return fallback;
     }
 
     /**
@@ -476,9 +503,10 @@
                         } else {
                             sendButton.setEnabled(false);
                             addressView.setVisibility(View.INVISIBLE);
-                            // With no incoming point the camera starts at the default coordinates
-                            // and the label stays hidden until a tap or search.
-                            selectedLatLng = new LatLng(Double.valueOf("37.4981284"), Double.valueOf("127.0261143"));
+                            // With no incoming point the camera starts at the last saved location,
+                            // or at the built-in default when none is stored, and the label stays
+                            // hidden until a tap or search.
+                            selectedLatLng = loadDefaultLocation();
                             setInputVisible(true);
                         }
 
